A remote configuration that leaves out a purely presentational part cannot be decoded at all. If `newVersionPopup`, one of the two banners, `content` or one of the podcast lists is missing, the app loses the endpoints and everything else in the same JSON.

Such a gap should cost only the missing part. A missing popup should be inactive, a missing banner disabled, and missing podcast lists empty. Callers should still get non-null values. A banner or popup that is present but incomplete must still be rejected, and the sections the app cannot work without must stay required.

`RemoteConfig` is decoded as one tree, and a property without a default has to be present in the JSON. Today `content` and `newVersionPopup` have no default, and neither do `bannerTop` and `bannerBottom` in `Advertising`, nor `podcast`, `entertainment` and `news` in the content classes. If any of these keys is absent, the decoder throws. Because they all sit inside the root object, the exception ends the decoding of the whole configuration and not just of the section concerned.

That is out of proportion to what is missing. A popup announcing a new version, a banner slot and two lists of strings only add something to a screen, whereas the same JSON also carries the endpoints. An omission in the first group should not take away the second. The root KDoc states the present rule plainly: apart from the members that default to null, every other section is required.

Take a configuration that is complete except that it has no `newVersionPopup` key. Under the present lines both libraries report a missing required field and no `RemoteConfig` comes out. Under the new lines the result is a `RemoteConfig` whose `newVersionPopup` has an empty `title`, an empty `description` and `isActive` set to false, with every other section taken from the JSON as sent.

A second example is an `advertising` object that holds `audio` and a complete `bannerTop` but no `bannerBottom`. Today that object fails, and the whole configuration fails with it. With the new default, `bannerTop` keeps exactly what was sent, while `bannerBottom` has `enabled` false, an empty `unit`, an empty `fallback`, no `sizes` and `hasConsent` false. Likewise, a `podcast` object with only `"news": ["a"]` fails today and will give `news` as a list of one string and `entertainment` as an empty list.

The obvious alternative is to make these sections nullable, as the optional endpoint groups already are. I decide against it because it changes the property types, and any code that reads a field straight through `content` or `bannerTop` would stop compiling. It would also push the same null check onto every reader. Popups and banners already carry a switch, `isActive` and `enabled`, so the model can already express "nothing to show" without null. For the lists, an empty list is a value that the JSON can send today, so callers should already cope with it.

Another alternative is to give every field of `Banner` and `NewVersionPopup` its own default. That would be too lenient. An object such as `{"enabled": true}` would then decode into an enabled banner with no unit and no sizes, which an ad view probably cannot load, and `{"isActive": true}` would produce an active popup without any text. I therefore put the default on the section as a whole. An absent banner is off, but a banner that is present still has to supply `enabled`, `unit`, `fallback` and `sizes`. The cost is that `{"enabled": false}` alone is still rejected, as it is now, and I accept that in exchange for a simple rule.

I also consider conditional defaults, where `unit` could be missing only if `enabled` is false and would otherwise throw. This does not hold up, because kotlinx.serialization may evaluate a default while encoding in order to compare it with the current value. A default that throws could then break the writing of a perfectly valid enabled banner. Constant values have no such trap.

The disabled banner is needed twice, for the top and the bottom slot, so it gets one named value in the companion object of `Banner`. `NewVersionPopup` gets its inactive counterpart in the same way, which also lets the KDoc refer to it by name. Both classes have only `val` properties, and the shared banner holds an empty read-only list, so sharing one instance between configurations is safe. The content classes need no named value: once both lists default to empty, `PodcastContent()` and `Content()` say everything.

The required sections around them keep their declarations. `accessibility`, which directly follows `newVersionPopup`, stays required because there is no neutral value for its information, and an empty one would hide a real mistake in the configuration. `audio` stays required for the same reason, since it has no switch that would mark it as unused. The root KDoc has to change with the code, because its claim that every other section is required would become false.

For existing callers the constructors keep the same parameters in the same order and with the same types, so code that passes every argument still compiles. `EpisodeDetailController` is typed on a non-null `RemoteConfig.Advertising.Banner` and keeps receiving one. `FirstVM` holds a nullable popup, and it can now receive an inactive one where decoding used to fail. I expect it to look at `isActive` before showing anything, but that still has to be checked. The Moshi adapters come from `generateAdapter = true` and must be regenerated together with the model, since they encode which keys are required.

There is one side effect on writing. With its usual settings, kotlinx.serialization leaves out properties that equal their default, so a disabled placeholder banner or an empty podcast list may be omitted when a configuration is encoded. `hasConsent` already behaves this way. Reading the result back with the same model restores equal values, so a round trip loses nothing. JSON saved earlier contains the keys and is read as before.

Tests should run the same JSON through both libraries. They should remove `newVersionPopup`, each banner, `content`, `podcast` and each list in turn, and assert both the neutral value and that an untouched section such as `version` survives. A further case should send a banner without `unit` and a popup without `title` and expect a failure, and another should drop `accessibility` and expect the same. Finally, a complete configuration should decode to exactly the values it contains, so that no default ever replaces a value that was sent.

@@ -12,7 +12,13 @@
 
 /**
  * Only the optional endpoint groups, iubendaConfig and the three single endpoints default to null,
- * so callers must handle their absence; every other section is required.
+ * so callers must handle their absence. Sections that only add something to a screen are never
+ * null: a missing content decodes with empty podcast lists, and a missing newVersionPopup decodes
+ * as NewVersionPopup.INACTIVE. Every other section is required, and leaving one out makes the
+ * whole configuration fail to decode.
+ *
+ * A default stands in only for a key that is absent. It does not complete an object that is
+ * present but lacks a required field; such an object still fails to decode.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -24,7 +30,7 @@
     val lambdaJwtEndpoints: Endpoints,
     val advertising: Advertising,
     val privacy: Privacy,
-    val content: Content,
+    val content: Content = Content(),
     val remoteBrands: RemoteBrands,
     val triton: Triton,
     val froomle: Froomle,
@@ -33,7 +39,7 @@
     val gameEndpoint: SingleEndpoint? = null,
     val authWebViewEndpoints: Endpoints? = null,
     val iubendaConfig: String? = null,
-    val newVersionPopup: NewVersionPopup,
+    val newVersionPopup: NewVersionPopup = NewVersionPopup.INACTIVE,
     val accessibility: Accessibility
 ) {
 
@@ -43,16 +49,20 @@
         val infoAccessibility: String
     )
 
+    /**
+     * Every level has a default, so JSON without podcast, or without one of its lists, decodes as
+     * if the missing lists had been sent empty.
+     */
     @Serializable
     @JsonClass(generateAdapter = true)
     data class Content(
-        val podcast: PodcastContent
+        val podcast: PodcastContent = PodcastContent()
     ) {
         @Serializable
         @JsonClass(generateAdapter = true)
         data class PodcastContent(
-            val entertainment: List<String>,
-            val news: List<String>
+            val entertainment: List<String> = emptyList(),
+            val news: List<String> = emptyList()
         )
     }
 
@@ -118,12 +128,16 @@
         val infoPrivacy: String
     )
 
+    /**
+     * A banner that the JSON does not mention decodes as Banner.OFF, independently of the other
+     * one. audio has no switch that could mark it as unused, so it stays required.
+     */
     @Serializable
     @JsonClass(generateAdapter = true)
     data class Advertising(
         val audio: Audio,
-        val bannerTop: Banner,
-        val bannerBottom: Banner
+        val bannerTop: Banner = Banner.OFF,
+        val bannerBottom: Banner = Banner.OFF
     ) {
         @Serializable
         @JsonClass(generateAdapter = true)
@@ -145,6 +159,19 @@
             val sizes: List<BannerSize>,
             val hasConsent: Boolean = false
         ) {
+            companion object {
+                /**
+                 * Stands in for a banner that is absent from the JSON. It is disabled, so its
+                 * empty unit, fallback and sizes are not meant to be used.
+                 */
+                val OFF = Banner(
+                    enabled = false,
+                    unit = "",
+                    fallback = "",
+                    sizes = emptyList()
+                )
+            }
+
             /**
              * Sizes come as a list, and an empty list decodes without error.
              */
@@ -157,12 +184,28 @@
         }
     }
 
+    /**
+     * All three fields are required once the popup is present in the JSON, so an active popup
+     * cannot decode without its texts.
+     */
     @Serializable
     @JsonClass(generateAdapter = true)
     data class NewVersionPopup(
         val title: String,
         val description: String,
         val isActive: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Stands in for a popup that is absent from the JSON. It is not active, so its empty
+             * texts are not meant to be shown.
+             */
+            val INACTIVE = NewVersionPopup(
+                title = "",
+                description = "",
+                isActive = false
+            )
+        }
+    }
 
 }
